When one of the three contact lists (people I follow, my followers, my organization) comes up short, blank or stale, the device log rarely explains why. An unreadable entry in the following list vanishes without trace, an empty reply is dropped just as quietly, and a refused reply leaves only a passing toast. What is printed is raw console text that never names the request. For each reply to these loads, the log should say which request it belongs to, how it ended and which entries were bad. List contents and toasts must stay the same.

The three loads on this screen share one shape: a reply arrives, a list is refilled from biz, and the adapter gets the list. They differ in what they leave behind when something goes wrong, and none of them leaves enough. I want someone reading the device log to be able to say, for a given reply, which load it belonged to and how it ended.

The following list is the worst case. Each entry is read inside its own try, and the catch names its exception ignored and has an empty body. The isolation is right, because one bad entry should not cost the user the other rows. The silence is the problem: nobody can distinguish a person who was never in the reply from one whose entry could not be read. The same method also drops a null reply on purpose, as its comment says, and that leaves no trace either.

The followers list goes the other way and prints a line for every row, with the row's own details behind a run of colons. That output repeats what the screen shows and never says which request it came from or how many entries the reply held. The organization load prints its biz object in a similar style. Both also report exceptions through printStackTrace, which gives a stack but no word about which load was being processed.

The followers print has a side effect I need to handle with care. The follower is added to the list first, and only then are its fields read for the print. If getFollower returns null, the null is already in myList2 when getRealName throws, so the per-entry catch reports what looks like a failed entry although its row stays. Once the print is gone that accidental exception goes too, so I check for null explicitly and say that the row is kept. The comment there explains the order in terms of the old print, so it has to be rewritten as well.

I considered not adding null members and followers at all, since a blank row is hardly useful. That would change what the adapters receive, and the aim here is to explain the present behaviour, so the rows stay and the log points at them. If blank rows turn out to be common, the new warnings are the evidence for a separate decision.

For the means, I use the platform's Log class with one tag for the screen and the method name at the start of each message. Filtering by the tag shows the whole screen, and the prefix separates the three loads, whose replies can probably interleave after a refresh. A shared helper for the outcome messages is tempting, but the organization load has a single object where the others have lists, and the result types differ. Plain calls at each branch are easier to follow and keep each message beside the condition it describes.

Levels follow how surprising the event is. A normal outcome is debug, and so is a reply without biz, because an account with nobody to list may well produce that. A skipped entry, a missing person, a refused reply and a null following reply are warnings. An exception that reaches the outer catch is an error, logged with the exception itself so the stack trace is preserved.

Take a following reply with three entries where the middle one is null. Today getMember throws on index 1, the empty catch swallows it, and two rows appear with nothing logged. Afterwards the same two rows appear, and the log has "myFollowing: entry 1 skipped" with the stack, then "myFollowing: 2 of 3 entries loaded". Now take a followers reply with two entries where the first has a null follower. Today both rows are added and an unlabelled stack trace is printed for the first. Afterwards both rows are still added, with "myFollowers: entry 0 has no follower, row kept" and "myFollowers: 2 of 2 entries loaded".

A refused reply currently shows rmk in a toast and nothing more. If it carries an sts of "0", the log will now hold both that value and the rmk text, while the toast is unchanged. Logging sts matters because the toast may be empty if the server sends no rmk, and then the status is the only clue. The exception toasts also keep their wording, and only the report behind them changes.

Tests should pin the behaviour that must not move as well as the new messages. With the mixed following reply above, the adapter should receive two rows and the log should carry one skip warning with index 1. A null follower should still yield a row, a refused reply should still toast rmk, and a null following reply should show no toast but log one warning. A local test needs a working stand-in for Log, since the bare platform stubs normally throw when called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class AttentionMainFragmentLXM extends BaseFragment implements View.OnClickListener {
+    /** Log tag for this screen. Each message starts with the name of the request it is about. */
+    private static final String TAG = "AttentionMain";
+
     /**
      * Rows are members this account follows, backed by myList1; it is the only list with a swipe
      * menu.
@@ -270,7 +274,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null reply is dropped silently and the current rows stay.
+                // A null reply is only logged: no toast is shown and the current rows stay.
                 if (result != null) {
                     try {
                         AttentionResult attentionResult = (AttentionResult) result;
@@ -283,21 +287,34 @@
                                     try {
                                         // Each entry has its own try, so an entry whose member
                                         // cannot be read is skipped and the rest still load.
-                                        myList1.add(attentionResult.getBiz().get(i).getMember());
-                                    } catch (Exception ignored) {
+                                        AttentionResult.BizBean.MemberBean member = attentionResult.getBiz().get(i).getMember();
+                                        myList1.add(member);
+                                        if (member == null) {
+                                            Log.w(TAG, "myFollowing: entry " + i + " has no member, row kept");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "myFollowing: entry " + i + " skipped", e);
                                     }
                                 }
+                                Log.d(TAG, "myFollowing: " + myList1.size() + " of "
+                                        + attentionResult.getBiz().size() + " entries loaded");
+                            } else {
+                                Log.d(TAG, "myFollowing: reply has no biz");
                             }
                             // setList is called even when no entries were added, so an empty reply
                             // empties the view.
                             adapter1.setList(myList1);
                         } else {
+                            Log.w(TAG, "myFollowing: refused, sts=" + attentionResult.getSts()
+                                    + ", rmk=" + attentionResult.getRmk());
                             showToast(attentionResult.getRmk());
                         }
                     } catch (Exception e) {
                         showToast("Exception: " + e.getMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "myFollowing: reply could not be handled", e);
                     }
+                } else {
+                    Log.w(TAG, "myFollowing: null reply, current rows kept");
                 }
             }
         });
@@ -321,27 +338,31 @@
                         if (res.getBiz() != null) {
                             for (int i = 0; i < res.getBiz().size(); i++) {
                                 try {
-                                    // The follower is added before it is logged, so an error
-                                    // during logging still leaves it in the list. The per-entry
-                                    // catch then continues with the next entry.
-                                    myList2.add(res.getBiz().get(i).getFollower());
-
+                                    // A missing follower still takes a row and is logged. An entry
+                                    // that cannot be read is skipped and the rest still load.
                                     AttentionResult.BizBean.FollowerBean follower = res.getBiz().get(i).getFollower();
-                                    System.out.println(":::::: [" + i + "] RealName: " + follower.getRealName() + ",HeadPic: " + follower.getHeadPic());
-
-
+                                    myList2.add(follower);
+                                    if (follower == null) {
+                                        Log.w(TAG, "myFollowers: entry " + i + " has no follower, row kept");
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "myFollowers: entry " + i + " skipped", e);
                                 }
                             }
+                            Log.d(TAG, "myFollowers: " + myList2.size() + " of "
+                                    + res.getBiz().size() + " entries loaded");
+                        } else {
+                            Log.d(TAG, "myFollowers: reply has no biz");
                         }
                         meAdapter.setList(myList2);
                     } else {
+                        Log.w(TAG, "myFollowers: refused, sts=" + res.getSts()
+                                + ", rmk=" + res.getRmk());
                         showToast(res.getRmk());
                     }
                 } catch (Exception e) {
                     showToast("Exception: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "myFollowers: reply could not be handled", e);
                 }
             }
         });
@@ -370,16 +391,19 @@
                             // biz is a single object rather than a list, so this list holds at
                             // most one row.
                             myList3.add(res.getBiz());
-
-                            System.out.println("------- biz: " + res.getBiz().toString());
+                            Log.d(TAG, "myOrgServicer: organization loaded");
+                        } else {
+                            Log.d(TAG, "myOrgServicer: reply has no biz");
                         }
                         orgAdapter.setList(myList3);
                     } else {
+                        Log.w(TAG, "myOrgServicer: refused, sts=" + res.getSts()
+                                + ", rmk=" + res.getRmk());
                         showToast(res.getRmk());
                     }
                 } catch (Exception e) {
                     showToast("Exception: " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "myOrgServicer: reply could not be handled", e);
                 }
             }
         });
